The store card always renders at full size: large inner padding, the name and distance, the full street address line, a city, region and postal line, and, when the store has a badge, a badge row under a large top gap. Screens that show many stores in a dense list, where only the name and distance matter, have no way to get a smaller card. Callers should be able to ask for a compact card. It should keep the image or initial, the name, the distance, the click handling and the badge, but leave out both address lines and use tighter spacing. The default card must stay exactly as it is.

Today onCreateComponent builds one fixed layout. The outer column gets a style built from the rounded card background, then PADDING_ALL with largeSpacing, then the clickable and focusable flags, then horizontal margins of largeSpacing and vertical margins of smallSpacing, and finally the ComponentCallback click handler. Inside it there is a top row: the image or initial column, then an info column. The info column always has three children, in this order: the baseline-aligned title row with name and distance, the transformed address line, and the city line assembled from city, region and postal code. When info.showBadge is set, a badge row follows with a PADDING_TOP of largeSpacing.

Nothing in the component lets a caller change any of this. It exposes cardStyle and storeInfo as public fields and nothing else, so a list that wants a denser card would have to write its own copy of the whole build. The two address lines are the bulk of the card's height, and the large padding on all four sides adds to it. These are exactly what a compact variant should shed.

I want a single public boolean on the component, following the pattern of the existing public fields. It defaults to false, so every current construction of StoreCardComponent keeps producing the identical tree. When it is true, the card skips the address and city lines and uses smallSpacing where it now uses largeSpacing for the inner padding and for the badge row's top padding. The horizontal and vertical margins stay as they are, so compact cards still line up with full cards in the same list. The image or initial column, the name, the distance text and the badge label are untouched, and so is the click handler.

For the padding, smallSpacing is currently read from Dimensions.spacingSmall() only after paddedStyle has been built. I move that read up next to largeSpacing and derive one cardPadding value from the flag. That value then feeds createSpacing(paddingAll, …). The same cardPadding goes into the badge row's PADDING_TOP. The gap above the badge then scales with the card's inner padding and does not leave a large hole in a tight card. Reading smallSpacing earlier changes only when the getter runs, not what it returns, and the same variable is still used for the margins and text sizes further down.

The info column is the delicate part. In the current code the city line is not added with infoCollector.add. It goes through FileUtils.addAndUseFlexbox, which adds the child and returns the flag that picks between building a ColumnLayoutSpec directly and calling ComponentFactory.columnPlain. If I skip the city line, nothing reaches that call, so the compact branch has to make the choice itself. The end of the method already shows the pattern: the root collector's children are added with add, and the choice is made by reading Constants.useKFlexboxContainerComponent directly. That matches the header's statement that this constant picks the path at each level. So addAndUseFlexbox probably returns that same constant after adding. In the compact branch I add the title row as before, test the constant, and build the same ColumnLayoutSpec(defaultStyle, null, null, null, null, children, false), or the same columnPlain(rowContext, infoCollector, defaultStyle), that the full branch builds.

I considered a lighter option: always build the address and city texts and only skip adding them. That would still run the splitting and WordTransform work for text nobody sees, and it would still need its own flexbox decision. Wrapping the whole address and city block in the non-compact branch is clearer. The existing lines move unchanged, one level deeper, and the full card's code path does exactly what it does today. The variables declared in that block, such as addressLine, builder, city, region and cityLine, are not used after the info column is built. Scoping them inside the branch is therefore safe. The variables the badge row needs later, secondaryText, textStart and bodyStyle, are declared before the block and stay where they are.

I also considered a separate flag for each piece: one for the address, one for the padding, and so on. That gives callers combinations nobody asked for, such as large padding with no address, and more states to keep consistent. One compact switch describes a single visual variant, and that is what a dense list wants.

Another nearby idea would be to shrink the 36 by 36 dip image or the initial square in compact mode. I leave both alone. The leading column is what identifies a store at a glance, and keeping it the same size means compact and full cards still share the same left edge of content. The title row's withSpacing(null, largeSpacing) between name and distance also stays, because it is horizontal spacing and does not affect the card's height.

Take a store with storeInfo.name "Oak Street", an image URL, addressLine "12 main st", city, region and postal code set, and showBadge true. With the field at its default the result is what it is now. The root column carries PADDING_ALL largeSpacing. The top row has the image column and an info column with three children: title row, address text and city line. The badge row sits under a PADDING_TOP of largeSpacing. With compact set to true, the root column carries PADDING_ALL smallSpacing, and the info column has a single child, the title row with "Oak Street" and the formatted distance. The badge row is still present, but under a PADDING_TOP of smallSpacing.

Take the same store without an image URL and with showBadge false, in compact mode. The top row is the highlight-backed square with "O" beside the one-child info column, and the card ends after that row. The empty-name check still throws NoSuchElementException in the no-image branch whatever the flag says. That check runs before the info column is built and is not part of this change. The distance formatting, including the US-versus-other format resource choice and the "%.1f" rounding, runs in both modes, because the title row is built before the branch.

A null or empty address line today yields an empty address TextComponent in the full card. That stays so when compact is false. I am deliberately not changing the full card's behaviour here, and in compact mode the question does not arise because the line is not built at all.

Both flexbox paths need care. With the constant on, the compact info column must be a ColumnLayoutSpec whose children are exactly the one title row. With it off, it must be columnPlain on rowContext with the same collector. After the info column, the top row is still assembled through addAndUseFlexbox(infoColumn, rowCollector), unchanged, so the info column is still the row's second child in both modes.

The header comment says the card has large padding and that the info column always carries the address and city lines. Both become conditional, so I update it to describe the compact variant. The comment above the badge row stays true. The comment calling the city line the last child of the info column stays true inside the full branch. A short comment on the new compact branch explains why it reads the constant directly.

A test should pin down three things. With compact false, the built tree is unchanged: three info children, large padding and a large badge gap. With compact true, the info column has only the title row, and the root and badge padding use the small spacing, in both settings of Constants.useKFlexboxContainerComponent. In compact mode, the click handler, the image or initial column and the badge label text are still present.

@@ -5,6 +5,9 @@
  * it sits a column with the name and formatted distance, the address line, and a city, region and
  * postal line. An optional badge row with a highlight label comes last. All three fill colours
  * come from the AnimationContext dependency, which must be present.
+ * When compact is set, the card keeps the same margins, leading column, title row and badge, but
+ * drops the address and city lines and uses small instead of large padding inside the card and
+ * above the badge row.
  * Constants.useKFlexboxContainerComponent picks, at each level, between building layout specs
  * directly and going through ComponentFactory.
  */
@@ -23,6 +26,9 @@
 public final class StoreCardComponent extends ComponentBase {
    public ItemModel7 cardStyle;
    public StoreInfoData storeInfo;
+   // When set, the card drops the address and city lines and uses small inner padding, for dense
+   // lists where only the name and distance matter. Off by default, which keeps the full card.
+   public boolean compact;
 
    @Override
    public final Component2 onCreateComponent(RenderContext2 renderContext) {
@@ -68,9 +74,12 @@
       // and focusable flags are layered.
       AnimationSet2 backgroundStyle = LayoutBuilder.wrap(cardBackground, defaultStyle);
       long largeSpacing = Dimensions.spacingLarge();
+      long smallSpacing = Dimensions.spacingSmall();
+      // Compact cards trade the large inner padding for the small one so more of them fit on
+      // screen. The margins below stay the same in both variants.
+      long cardPadding = compact ? smallSpacing : largeSpacing;
       EdgeType paddingAll = EdgeType.PADDING_ALL;
-      AnimationSet2 paddedStyle = LayoutBuilder.withFocusableFlag(LayoutBuilder.withClickableFlag(FileUtils.applyStyle(backgroundStyle == defaultStyle ? null : backgroundStyle, FileUtils.createSpacing(paddingAll, largeSpacing)), true), true);
-      long smallSpacing = Dimensions.spacingSmall();
+      AnimationSet2 paddedStyle = LayoutBuilder.withFocusableFlag(LayoutBuilder.withClickableFlag(FileUtils.applyStyle(backgroundStyle == defaultStyle ? null : backgroundStyle, FileUtils.createSpacing(paddingAll, cardPadding)), true), true);
       // The outer style adds large horizontal and small vertical margins. It attaches a
       // ComponentCallback built with this component and the render context as the card's click
       // handler.
@@ -187,28 +196,39 @@
          titleRow = ComponentFactory.rowWithAlignItems(infoContext, titleRowCollector, titleRowStyle, baseline);
       }
       infoCollector.add(titleRow);
-      String addressLine = location.addressLine;
-      // A null address line becomes an empty string. The line is split on spaces, each word passes
-      // through WordTransform(56), and the words are joined again with single spaces.
-      String addressText = ComposeTextHelper.joinToString(" ", StringSplitter.split(addressLine == null ? "" : addressLine, " ", 0), new WordTransform(56));
-      AnimationSet2 addressStyle = StyleWrapper.wrap(FileUtils.createTextSize(largeSpacing));
-      infoCollector.add(new TextComponent(secondaryText, addressStyle, textStart, addressText, bodyStyle, 0, smallSpacing, smallSpacing));
-      // The city line is assembled in one builder: the transformed city, then the transformed
-      // region through appendSeparated, and finally the postal code through appendAndBuild.
-      StringBuilder builder = CommonHelpers.newStringBuilder();
-      String city = location.city;
-      BuilderUtils.appendPart(builder, ComposeTextHelper.joinToString(" ", StringSplitter.split(city == null ? "" : city, " ", 0), new WordTransform(56)));
-      String region = location.region;
-      TextBuilders.appendSeparated(builder, ComposeTextHelper.joinToString(" ", StringSplitter.split(region != null ? region : "", " ", 0), new WordTransform(56)));
-      String cityLine = CommonHelpers.appendAndBuild(location.postalCode, builder);
-      AnimationSet2 cityStyle = StyleWrapper.wrap(FileUtils.createTextSize(largeSpacing));
       Component2 infoColumn;
-      // The city line is the last child of the info column, under the title row and the address.
-      if (FileUtils.addAndUseFlexbox(new TextComponent(secondaryText, cityStyle, textStart, cityLine, bodyStyle, 0, smallSpacing, smallSpacing), infoCollector)) {
-         List children = infoCollector.children;
-         infoColumn = new ColumnLayoutSpec(defaultStyle, null, null, null, null, children, false);
-      } else {
-         infoColumn = ComponentFactory.columnPlain(rowContext, infoCollector, defaultStyle);
+      if (compact) {
+         // A compact card stops after the title row. No last child goes through addAndUseFlexbox
+         // here, so the container choice reads the flag directly, as the root column does.
+         if (Constants.useKFlexboxContainerComponent) {
+            List children = infoCollector.children;
+            infoColumn = new ColumnLayoutSpec(defaultStyle, null, null, null, null, children, false);
+         } else {
+            infoColumn = ComponentFactory.columnPlain(rowContext, infoCollector, defaultStyle);
+         }
+      } else {
+         String addressLine = location.addressLine;
+         // A null address line becomes an empty string. The line is split on spaces, each word
+         // passes through WordTransform(56), and the words are joined again with single spaces.
+         String addressText = ComposeTextHelper.joinToString(" ", StringSplitter.split(addressLine == null ? "" : addressLine, " ", 0), new WordTransform(56));
+         AnimationSet2 addressStyle = StyleWrapper.wrap(FileUtils.createTextSize(largeSpacing));
+         infoCollector.add(new TextComponent(secondaryText, addressStyle, textStart, addressText, bodyStyle, 0, smallSpacing, smallSpacing));
+         // The city line is assembled in one builder: the transformed city, then the transformed
+         // region through appendSeparated, and finally the postal code through appendAndBuild.
+         StringBuilder builder = CommonHelpers.newStringBuilder();
+         String city = location.city;
+         BuilderUtils.appendPart(builder, ComposeTextHelper.joinToString(" ", StringSplitter.split(city == null ? "" : city, " ", 0), new WordTransform(56)));
+         String region = location.region;
+         TextBuilders.appendSeparated(builder, ComposeTextHelper.joinToString(" ", StringSplitter.split(region != null ? region : "", " ", 0), new WordTransform(56)));
+         String cityLine = CommonHelpers.appendAndBuild(location.postalCode, builder);
+         AnimationSet2 cityStyle = StyleWrapper.wrap(FileUtils.createTextSize(largeSpacing));
+         // The city line is the last child of the info column, under the title row and the address.
+         if (FileUtils.addAndUseFlexbox(new TextComponent(secondaryText, cityStyle, textStart, cityLine, bodyStyle, 0, smallSpacing, smallSpacing), infoCollector)) {
+            List children = infoCollector.children;
+            infoColumn = new ColumnLayoutSpec(defaultStyle, null, null, null, null, children, false);
+         } else {
+            infoColumn = ComponentFactory.columnPlain(rowContext, infoCollector, defaultStyle);
+         }
       }
       Component2 row;
       // The info column joins the image or initial column as the second child of the top row.
@@ -222,7 +242,8 @@
       // The badge row is added only when showBadge is set; otherwise the card ends after the top
       // row.
       if (info.showBadge) {
-         AnimationSet2 badgeRowStyle = FeedFieldUtils.withDelegate(null, EdgeType.PADDING_TOP, largeSpacing);
+         // The gap above the badge follows the card's inner padding, so compact cards stay tight.
+         AnimationSet2 badgeRowStyle = FeedFieldUtils.withDelegate(null, EdgeType.PADDING_TOP, cardPadding);
          UiCollector badgeRowCollector = UiHelpers.newCollector(rootContext);
          float[] labelRadii = new float[8];
          int labelIndex = 0;
